Building a data collection request body is awkward today. The body and each label take their labels, pictures and targets only as whole lists. A caller must create and keep its own list for every level, hand it over, and then keep filling it. Pictures and labels usually arrive one at a time as the user works, so each caller repeats the same list bookkeeping.

The body and its labels should accept single labels, pictures and targets one at a time, starting a list when none exists. Nothing about the JSON sent to the server may change.

At the moment the body holds three kinds of lists: `labelList` and `pics` on the outer class, and `targetList` inside each `LabelListBean`. The only way to fill any of them is a setter that takes a whole `List` and stores that reference. Until a setter is called, each list field is null. The activity that builds the body works this way. It creates an `ArrayList` for the pictures, hands it to `setPics`, passes a label list to `setLabelList`, and creates a separate list for the targets of each label. The class offers no way to say "here is one more picture".

What is missing is an append operation at each of the three levels. I want `addLabel` and `addPic` on the body and `addTarget` on `LabelListBean`. Each one lazily creates an `ArrayList` when its field is still null and then adds the single item. This keeps the list bookkeeping in one place, the class that owns the lists, rather than in every screen that assembles a record.

I considered two alternatives and rejected both. The setters could always copy into a fresh list, or the fields could be initialised to empty lists. Either one changes what the body serialises. The fields are read by reflection when the JSON is produced, so an unset list that is now null would become an empty array, or, depending on the serializer's null handling, a key that is absent today would appear. The server may rely on that shape, so the defaults must stay null. Creating the list only inside the add methods means a body that never calls them serialises exactly as before.

The add methods also have to cooperate with the existing setters, whose comments promise that the caller's list is kept, not copied. When a list was already set, the new methods append to that same list. The caller's own reference therefore sees the new item too. That is consistent with the existing comment on `setLabelList`, which already says later additions to the list remain part of the body. I will say so explicitly in the new method comments so nobody expects a private copy. The reverse order also works: if someone adds items and later calls a setter, the setter replaces the list as it always has.

There are edge cases. If a caller hands in an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, an add on it throws `UnsupportedOperationException`, which is standard `List` behaviour. I won't work around that, because silently swapping the list would break the shared-reference promise. A null argument is simply appended as a null element, just as if the caller had put null into its own list. I leave that alone rather than inventing a validation rule this class has never had; the header comment says nothing is validated here.

Here are two examples. Start with a fresh body and call `addPic` twice with pictures whose `picUrl` values are "a.jpg" and "b.jpg". Today that is impossible; the caller would build a two-element list and pass it to `setPics`. With the new lines, `pics` becomes a new `ArrayList` holding those two beans in that order. That is the same content the serializer would see from the setter route. In the second example, a caller sets `setLabelList(list)` with an empty `ArrayList` and then calls `addLabel(l)`. The body's `labelList` is still that same `list` object, now holding `l`, and `list.size()` as seen by the caller is 1.

The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. The setters, field names and field types stay exactly as they are, so the activity's current calls compile and behave the same, and the serialised field set is unchanged.

A test should pin down four things. A body that never calls an add method keeps `pics` and `labelList` null. Repeated adds keep insertion order. Adding after a setter appends to the caller's own list instance. Adding targets to a `LabelListBean` builds its `targetList` the same way. Because the class has no getters, the test would probably check the serialised JSON or read the fields by reflection, the same way the real serialisation does.

@@ -6,6 +6,7 @@
  */
 package com.lorleria.gartedex.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,17 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Appends one label, starting a new list when none has been set. When a list was given to
+     * setLabelList, the label is added to that same list, so the caller's list sees it too.
+     */
+    public void addLabel(LabelListBean label) {
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
+        labelList.add(label);
+    }
+
     public void setLanId(Integer lanId) {
         this.lanId = lanId;
     }
@@ -93,6 +105,17 @@
      */
     public void setPics(List<PicsBean> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Appends one picture, starting a new list when none has been set. Like addLabel, a list
+     * given to setPics is extended in place rather than copied.
+     */
+    public void addPic(PicsBean pic) {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        pics.add(pic);
     }
 
     public void setProvinceName(String provinceName) {
@@ -124,6 +147,17 @@
 
         public void setTargetList(List<TargetListBean> targetList) {
             this.targetList = targetList;
+        }
+
+        /**
+         * Appends one target to this label, starting a new list when none has been set. A list
+         * given to setTargetList is extended in place rather than copied.
+         */
+        public void addTarget(TargetListBean target) {
+            if (targetList == null) {
+                targetList = new ArrayList<>();
+            }
+            targetList.add(target);
         }
 
         public static class TargetListBean {
